Every PendingIntent built for a notification tap or an action button gets a new random request code. An app that reposts or updates a notification therefore can't get its earlier PendingIntent back and ends up with another one each time. Let callers optionally supply a request code for both kinds, so that PendingIntents can be reused. Calls that supply none must behave as they do today.

getNotificationBaseIntent passes SecureRandom().nextInt() straight to PendingIntent.getActivity, and getNotificationActionIntent ends by delegating to it, so neither function lets the caller influence the request code. Android matches PendingIntents by request code as well as by intent. A second call for the same notification therefore practically never matches the first, and FLAG_UPDATE_CURRENT has nothing to update. The random code does protect different notifications from overwriting each other's extras, so it has to remain the default.

I will add an optional nullable requestCode as the last parameter of both functions and fall back to the random value only when it is null. This follows the existing intentToExecute parameter, which already uses null to mean that the function should choose. I considered deriving a stable code from notificationData, but that would change the result for every existing caller, and I would have to check which field really identifies a notification. Only the caller knows when two notifications count as the same one, so the choice belongs there. Null also works better than a sentinel number, because 0 and negative values are legitimate request codes.

Take two calls to getNotificationBaseIntent for one notification. Today they might draw 1187 and -90331, which gives two separate PendingIntents. With requestCode 42 in both calls, the second call returns the PendingIntent of the first, now carrying the extras of the newer intent. If requestCode is omitted, both calls still draw random codes as before. For action buttons, code 42 with actionIndex 0 and with actionIndex 1 still gives two PendingIntents, because the action strings "0" and "1" take part in matching. A tap intent built by default should also stay apart from them under code 42, since it probably carries no action.

The risk moves to callers who reuse one code for different notifications: the later call then overwrites the extras of the earlier one. The KDoc has to say so, and its current sentence about a random request code has to change because it would no longer always hold. The comment above getActivity needs the same qualification. Both functions are @JvmStatic, so Java code may call them with the present argument lists, and Kotlin default values alone would not keep those signatures. @JvmOverloads keeps them, and as a side effect it gives Java a shorter form of getNotificationBaseIntent without intentToExecute.

A test should pin down that two calls with the same explicit code return equal PendingIntents and that the second call's extras win. It should check that different codes, and different button indexes under one code, give unequal PendingIntents. It should also pass 0 explicitly, to prove that 0 is not treated as absent. For the default, asserting that two calls without a code are unequal is enough, since a collision of random integers is very unlikely.

@@ -31,12 +31,21 @@
         }
 
         /**
-         * Creates a pending intent with a random request code.
+         * Creates a pending intent, with a random request code unless [requestCode] is given.
          *
+         * @param requestCode Code to use instead of a random one. Repeating a code for the same
+         * notification returns its existing pending intent with the extras updated. Sharing a code
+         * between different notifications overwrites the extras of the earlier one.
          * @return The pending intent.
          */
         @JvmStatic
-        fun getNotificationBaseIntent(ctx: Context, notificationData: EMMANotification, intentToExecute: Intent? = null): PendingIntent {
+        @JvmOverloads
+        fun getNotificationBaseIntent(
+            ctx: Context,
+            notificationData: EMMANotification,
+            intentToExecute: Intent? = null,
+            requestCode: Int? = null
+        ): PendingIntent {
             // A supplied intent is used as is; otherwise the default push intent is built from
             // notificationData.
             val intent = intentToExecute ?: getNotificationIntentToExecute(ctx, notificationData)
@@ -50,25 +59,36 @@
                 flags
             }
 
-            // A random request code keeps PendingIntents for different notifications from matching
-            // one another, since under FLAG_UPDATE_CURRENT a match would overwrite the earlier
-            // one's extras.
+            // Unless the caller chooses the request code, a random one keeps PendingIntents for
+            // different notifications from matching one another, since under FLAG_UPDATE_CURRENT a
+            // match would overwrite the earlier one's extras.
             val pendingIntent = PendingIntent.getActivity(
-                ctx, SecureRandom().nextInt(), intent, flags
+                ctx, requestCode ?: SecureRandom().nextInt(), intent, flags
             )
 
             return pendingIntent
         }
 
+        /**
+         * Creates the pending intent of an action button. All buttons of one notification can share
+         * the same [requestCode]; without it the request code is random.
+         */
         @JvmStatic
-        fun getNotificationActionIntent(ctx: Context, notificationData: EMMANotification, actionIndex: Int, actionButton: EMMAPushActionButton): PendingIntent {
+        @JvmOverloads
+        fun getNotificationActionIntent(
+            ctx: Context,
+            notificationData: EMMANotification,
+            actionIndex: Int,
+            actionButton: EMMAPushActionButton,
+            requestCode: Int? = null
+        ): PendingIntent {
             val intentToExecute = getNotificationIntentToExecute(ctx, notificationData)
             // The action string takes part in intent matching, so each button index yields a
             // distinct PendingIntent; the button id travels as an extra.
             intentToExecute.action = actionIndex.toString()
             intentToExecute.putExtra("EMMAPushActionId", actionButton.id)
 
-            return getNotificationBaseIntent(ctx, notificationData, intentToExecute)
+            return getNotificationBaseIntent(ctx, notificationData, intentToExecute, requestCode)
         }
     }
 }
